On the user's own profile, the create-post button only reacts when a tab becomes selected. While someone drags between pages, it stays at full size over a page that is not the news feed, or stays missing while the feed already fills most of the screen, and then it pops. It also always starts hidden, even if the news feed is the page shown first. The button should follow the swipe: growing in as the news feed takes over the screen, shrinking away as it leaves, and matching the visible page from the start.

The create-post button belongs to the news feed page, but today its state depends on a single event. The listener on tabs calls post_fab.show() or post_fab.hide() in onTabSelected, and the other two callbacks are empty. Nothing in that listener knows how far the pager has moved, so the button has only two states and one moment at which it can switch.

That moment comes late in a swipe. With tabs.setupWithViewPager(pager), a tab is selected when the ViewPager picks its target page, which for a drag happens when the finger lifts. If the user drags the news feed 80 percent out of view and holds it there, the button is still at full size over the neighbouring page. In the other direction, the feed can fill most of the screen with no button on it.

There is a second gap in the setup order. The pager is connected to the tabs before addTabSelectedListener() runs, so the initial selection has already happened when the listener is attached, and post_fab.hide() then runs at the end. If the news feed is the first page, the button stays hidden until the user leaves that page and comes back. Whether the feed is first depends on the page order in MyProfileWithFeedPagerAdapter, which I still have to check, but the button should not rely on that order.

Both gaps go away if the button's state is a function of the pager's position. ViewPager already reports this through onPageScrolled, with the index of the first visible page and the fraction by which that page has moved out. It makes the same call on its first layout, and it does so after a restored page has been applied, so one code path covers the first display, a restored page, a drag and a tap on a tab. That makes the tab listener redundant, and I replace it rather than keep two mechanisms setting the same button.

The alternative closest to the present code is to keep the listener and call it once by hand for the selected tab after setup. That would fix the initial state but leave the jump during a swipe. Another option is to call show() and hide() from the scroll callback at a threshold. Those methods run their own scale animation, which would not track the finger, and it would restart when the user drags back and forth across the threshold. Setting the scale directly is simpler and can be reversed at any point of the drag.

The calculation has two steps. The first is the share of the pager that the news feed covers. If the page at position is the feed, the share is 1 minus positionOffset; if the next page is the feed, the share is positionOffset; otherwise it is 0. The second step turns the share into a scale that stays at 0 up to a share of one half and then rises linearly to 1. I prefer the halfway start to a plain one-to-one mapping, because the button should not sit over a page that still holds most of the screen, and it should not accept a tap there either.

Take a pager where the news feed is at index 1 and the user swipes towards it from index 0. At position 0 with offset 0.25 the share is 0.25, the formula gives minus 0.5, and the clamp makes the scale 0, so the button is invisible. At offset 0.75 the scale is 0.5, and when the pager reports position 1 with offset 0 the scale is 1. Under the present code none of these reports has any effect; the button stays hidden until the tab is selected and then appears through show().

Now take a pager where the news feed is at index 0 and the screen has just opened. Today post_fab.hide() is the last word, so there is no button on the feed. With the scroll callback, the first layout reports position 0 with offset 0, the share is 1, and the button is at full size. Dragging away to offset 0.25 gives a share of 0.75 and a scale of 0.5, and from offset 0.5 onwards the button is gone.

The feed is still recognised by its tab title through MyUserProfilePage.isNewsFeed, because that is the rule this screen already uses. The title now comes from tabs.getTabAt, which returns null for an index that has no tab. On the last page the index after it is such a case, so the fallback to an empty name stays. Even if an empty name counted as the feed, the offset at the last page is 0, so the share there would still be 0. The lookup runs at most twice per scroll report, and since isNewsFeed is probably a plain title comparison, I do not cache an index that could go stale.

For the hidden state I use View.INVISIBLE and not View.GONE. The first scroll report arrives while the pager is being laid out, and switching a view from GONE to VISIBLE at that point requests another layout in the middle of the current one. Switching between INVISIBLE and VISIBLE only redraws, which also keeps the swipe cheap. The setup puts the button into this state through the same function with a share of 0, so there is exactly one place that decides how the button looks. That function treats the button as a plain View, since scale and visibility are all it needs.

One effect is new and worth accepting. When the user taps a tab two pages away and the news feed lies between the two, the pager scrolls through the feed, so the button briefly grows and shrinks on the way. This is consistent with what is on the screen at that moment. I also have to check that the layout does not give the button a behaviour that calls show() or hide() on its own, because those animations would work against the scale set here.

Nothing changes for code that opens this screen. MyProfileActivity creates MyProfileWithFeedFragment() without arguments, and that keeps working, because the fragment needs no new input. The click handler that opens the create-post screen stays as it is. The TabLayout import loses its only use and gives way to ViewPager, and the comment at the top has to describe the new rule, since it currently ties the button to the selected tab.

A test should pin down the mapping from scroll reports to the button. With the feed at index 1, I would check that position 0 at offset 0.5 leaves the button invisible, that 0.75 gives scale 0.5, and that position 1 at offsets 0 and 0.25 gives 1 and 0.5. One more case should open the screen with the feed as the first page and expect the button without any tab change, and another should recreate the screen while the feed is showing and expect the same.

@@ -1,8 +1,10 @@
 /*
- * Shows the current user's own profile as tabbed pages, with a create-post button that appears
- * only while the news feed tab is selected; the tab is matched by its title. The options menu adds
- * an edit-profile entry that opens ProfileSettingsActivity for a result. The hasLeft flag blocks a
- * second launch until a result comes back, so quick repeated taps open only one settings screen.
+ * Shows the current user's own profile as tabbed pages, with a create-post button tied to the news
+ * feed page, which is matched by the title of its tab. The button follows the pager: it grows once
+ * the news feed covers more than half of the pager, and it is hidden at half or less. The options
+ * menu adds an edit-profile entry that opens ProfileSettingsActivity for a result. The hasLeft flag
+ * blocks a second launch until a result comes back, so quick repeated taps open only one settings
+ * screen.
  */
 package com.syvavia.presentation.profile.contactprofile
 
@@ -13,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 import com.elvivik.socialcloud.uikit.community.utils.AmityCommunityNavigation
 import com.syvavia.App.EkoFragmentV2
 import com.syvavia.colorizer.ColorType
@@ -20,10 +23,14 @@
 import com.syvavia.eko.Activities.ActivityColorizer
 import com.syvavia.eko.R
 import com.syvavia.userprofile.ProfileSettingsActivity
-import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_user_profile_with_feed.*
 
 class MyProfileWithFeedFragment : EkoFragmentV2() {
+
+    private companion object {
+        // The news feed has to cover more than this share of the pager before the button shows.
+        const val POST_BUTTON_MIN_SHARE = 0.5f
+    }
 
     private var hasLeft = false
 
@@ -49,36 +56,56 @@
                 .toImageTintList()
                 .on(post_fab)
 
-            addTabSelectedListener()
+            addPageScrollListener()
 
             post_fab.setOnClickListener {
                 AmityCommunityNavigation.navigateToCreatePost(requireContext())
             }
 
-            // The button starts hidden; only onTabSelected shows it, and only when the selected
-            // tab's title is the news feed.
-            post_fab.hide()
+            // The button starts hidden; the pager reports its position on its first layout, also
+            // for a restored page, and the button takes its real state from that report.
+            scalePostButton(0f)
         }
     }
 
-    private fun addTabSelectedListener() {
-        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab or null title becomes an empty name, which is passed to isNewsFeed
-                // like any other title.
-                val tabName = tab?.text?.toString() ?: ""
-                val isNewsFeed = MyUserProfilePage.isNewsFeed(tabName)
-                if (isNewsFeed) {
-                    post_fab.show()
-                } else {
-                    post_fab.hide()
-                }
+    private fun addPageScrollListener() {
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                scalePostButton(newsFeedShare(position, positionOffset))
             }
+        })
+    }
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+    // Returns how much of the pager the news feed covers, from 0 (out of view) to 1 (fills it).
+    // The page at position has moved out by positionOffset, and the next page fills that part.
+    private fun newsFeedShare(position: Int, positionOffset: Float): Float {
+        return when {
+            isNewsFeedTab(position) -> 1f - positionOffset
+            isNewsFeedTab(position + 1) -> positionOffset
+            else -> 0f
+        }
+    }
 
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-        })
+    private fun isNewsFeedTab(position: Int): Boolean {
+        // A missing tab or null title becomes an empty name, which is passed to isNewsFeed
+        // like any other title.
+        val tabName = tabs.getTabAt(position)?.text?.toString() ?: ""
+        return MyUserProfilePage.isNewsFeed(tabName)
+    }
+
+    private fun scalePostButton(feedShare: Float) {
+        val scale = ((feedShare - POST_BUTTON_MIN_SHARE) / (1f - POST_BUTTON_MIN_SHARE))
+            .coerceIn(0f, 1f)
+        val button: View = post_fab
+        button.scaleX = scale
+        button.scaleY = scale
+        // INVISIBLE and not GONE: the first scroll report comes during layout, and leaving GONE
+        // would request another layout pass.
+        button.visibility = if (scale > 0f) View.VISIBLE else View.INVISIBLE
     }
 
     override fun hasOptionMenu(): Boolean {
